Four model slots (message extra, message device, message platform and subscription) can be set on the shared factory but never read back. Code that needs to create those rows has no way to reach the configured class. Each of these slots should be readable like the others.

The factory keeps one implementation class per model interface. Callers create rows with getXxxClass().newInstance(). For messageClass, messageUserClass, conversationClass, userClass and conversationConversationUserClass there is a getter next to the setter. For messageExtraClass, messageDeviceClass, messagePlatformClass and subscriptionClass there are only setters. The configurator stores values into all four, but those values are then write-only. Nothing in the program can create an extra, device, platform or subscription row through the factory. Any code that wants to would have to hard-code the implementation class, which defeats the point of configuring it.

The fix that follows from the file's own pattern is a plain getter for each of the four fields. Each getter returns the same bounded wildcard type as its field and setter, so callers can write getMessageDeviceClass().newInstance() exactly as PushService does for messages. I keep the getXxxClass naming the existing readers use, and I place each getter directly before its setter, the way the file pairs them elsewhere. I do not rename the odd setters such as setCoreConversationClass, because the configurator calls them by those names.

Edge cases follow from the class comment, which already says every slot starts null and holds whatever its setter stored last. A getter called before configuration returns null. A setter called with null clears the slot, so the matching getter returns null again. No other part of the file changes. The getters read plain fields like the existing ones, so concurrency behaviour stays as it is today. A test should set each of the four slots and check that the matching getter returns the same class. It should also check that a fresh slot reads back as null.

For example, after setMessageDeviceClass(DeviceRow.class) there is today no call that yields DeviceRow. With the getters, getMessageDeviceClass() returns DeviceRow.class. Similarly, setSubscriptionClass(null) followed by getSubscriptionClass() returns null.

@@ -84,16 +84,32 @@
 		this.userClass = _class;
 	}
 
+	public Class<? extends ICoreMessageExtra> getMessageExtraClass() {
+		return messageExtraClass;
+	}
+
 	public void setMessageExtraClass(Class<? extends ICoreMessageExtra> _class) {
 		this.messageExtraClass = _class;
+	}
+
+	public Class<? extends ICoreMessageDevice> getMessageDeviceClass() {
+		return messageDeviceClass;
 	}
 
 	public void setMessageDeviceClass(Class<? extends ICoreMessageDevice> _class) {
 		this.messageDeviceClass = _class;
 	}
 
+	public Class<? extends ICoreMessagePlatform> getMessagePlatformClass() {
+		return messagePlatformClass;
+	}
+
 	public void setMessagePlatformClass(Class<? extends ICoreMessagePlatform> _class) {
 		this.messagePlatformClass = _class;
+	}
+
+	public Class<? extends ICoreSubscription> getSubscriptionClass() {
+		return subscriptionClass;
 	}
 
 	public void setSubscriptionClass(Class<? extends ICoreSubscription> _class) {
